The transaction details carry the card number only as a masked PAN. Receipts and screens usually show just the last digits of the card. Today every caller has to cut those digits out of maskedPan itself and handle null, short or fully masked values on its own. TransactionData should offer the visible trailing card digits directly, returning nothing when they are not available, without changing what goes into the Parcel.

TransactionData is a plain carrier. It has twelve public string fields, and among them maskedPan holds the card number with its middle hidden. The class itself only serialises those strings into a size-prefixed block. It gives no help with interpreting them. A caller that wants "card ending in 1234" has to take a substring of maskedPan. If the value is null, a naive substring throws NullPointerException, and if it is shorter than four characters, it throws StringIndexOutOfBoundsException. If the tail is itself masked, the caller prints asterisks as if they were digits. Since the instance is probably built both from a Parcel and from a REST model that fills the fields with apply, nothing guarantees the shape of maskedPan.

I want an instance method on TransactionData that returns the visible trailing digits. I am not adding a new field, because the parcel layout is a fixed order of twelve strings. The last string also goes through TerminalActionLogHelper for the block size. Another field would change what the other side of the AIDL interface reads. A derived getter touches neither writeToParcel nor readFromParcel, so the wire format stays exactly as it is. I also prefer a method on the class over a static utility elsewhere, because the meaning of maskedPan belongs here next to the field.

The length goes into a private constant, PAN_SUFFIX_LENGTH = 4, placed next to the fields. The new method, getPanSuffix, sits after describeContents. The method returns null when maskedPan is null. It trims the value so that a trailing space does not hide the digits. It returns null when the trimmed value is shorter than four characters. It returns null when any of the last four characters is not an ASCII digit 0 to 9. I check the range '0' to '9' rather than Character.isDigit, because isDigit would also accept digits from other Unicode scripts, and those do not belong on a receipt. A separator or mask character anywhere in the tail, such as "4111********123*", also gives null. That is deliberate: I would rather show nothing than show a misleading suffix. Being a method and not a property, it does not clash with the Kotlin code that assigns fields in apply.

Some examples. With maskedPan "411111******1234", callers today compute "1234" themselves, and the new method returns "1234". With "411111******1234 " the method also gives "1234" after trimming. With "12", a four-character substring taken directly from the end throws, while the method returns null. With "************" the method returns null instead of "****". With maskedPan null, the method returns null.

A test should pin down these cases: a normal masked PAN, trailing whitespace, a value shorter than four characters, a fully masked value, and null. It should also parcel an instance through writeToParcel and CREATOR and check two things. The suffix must be the same before and after, and the byte content must not change when the method is called. That confirms the feature stays outside the serialised block.

@@ -52,9 +52,33 @@
     /** trace number */
     public String traceNumber;
 
+    /** number of trailing PAN digits left visible by the masking */
+    private static final int PAN_SUFFIX_LENGTH = 4;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the trailing digits of {@link #maskedPan} left visible by the masking, for example
+     * "1234" for "411111******1234". Returns null when maskedPan is null, shorter than
+     * PAN_SUFFIX_LENGTH after trimming, or does not end with PAN_SUFFIX_LENGTH digits 0-9.
+     * This is derived from maskedPan only and is not written to the Parcel.
+     */
+    public String getPanSuffix() {
+        if (maskedPan == null)
+            return null;
+        String pan = maskedPan.trim();
+        if (pan.length() < PAN_SUFFIX_LENGTH)
+            return null;
+        String suffix = pan.substring(pan.length() - PAN_SUFFIX_LENGTH);
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return suffix;
     }
 
     public final void readFromParcel(Parcel in) {
